Callers of the city locating helper cannot tell when anything has happened. The list loads, the fix arrives and the server names a city, all in the background. The only way to learn the located city is to read it back later and hope it is already set. Nobody is told when a request fails or when the user accepts the switch dialog.

Callers should be able to subscribe and hear about:
- the loaded city list, or a failure to load it;
- the located city, and whether it is an open city;
- a failed lookup;
- an accepted switch.

If the same helper runs a second time, the located city it reports must come from the latest lookup.

Today the class does all of its work through three AsyncTasks and a BroadcastReceiver, and it gives the outside world exactly one window: getGPSCityDto(), which returns the located city or null before the server named one. The home page keeps a CityLocation, starts it with getCityList, and reads getGPSCityDto() at some later moment. Nothing tells that moment when it is right. GetCityLocation.onPostExecute runs whenever the server answers, which may be long after the caller has looked, so the caller either polls or misses the result.

Failures are worse than invisible. When GetCityList's doInBackground catches a ServiceException it returns null, and onPostExecute then does nothing at all: no prefs, no receiver, no location request. The same holds for GetCityLocation, where a null result simply skips the whole body. A caller that wants to show "could not load cities" or "could not determine your city" has no hook. The last event that matters to a caller is the user accepting the ChangCityDialog. The callback updates choiceCityDto, the button label and the stored city, but the owning activity probably keeps its own idea of the current city and never learns that it changed.

The file already has a pattern for this. ChangCityDialog takes an OnChangeCityClickListener through setOnChangeCityClickListener, so I follow that shape. I add a public nested interface, OnCityLocationListener, a private mListener field and a setOnCityLocationListener setter.

The constructor stays as it is, because the home page constructs the helper with five arguments and that call must keep compiling. A setter also lets the activity detach by passing null, which is how it can stop callbacks reaching it once it finishes.

The interface has five methods, one per event the class can actually observe:
- onCityListFailed: the list request fails.
- onCityListLoaded: the list arrives. It receives citysList exactly as result.getCitys() gave it, so it may be null or hold a single city.
- onCityLocated: the server names a city. It takes the CityDto and a boolean "opened". That is true when a city of that exact name is in the list, and false for the placeholder with id "-1".
- onCityLocationFailed: GetCityLocation gets a null result.
- onCityChanged: the user accepts the dialog, after choiceCityDto, the label and the stored city are all updated.

I considered a single method with a status code. Separate methods read better next to OnChangeCityClickListener and keep the "opened" distinction explicit, instead of making callers compare ids with "-1".

In GetCityList.onPostExecute the loaded notification goes at the end of the non-null branch. By then citysList is assigned, the isSingle pref is written and the receiver is registered with location requested where applicable. A listener that reacts by reading prefs sees the new state.

The null result gets a new else branch that calls onCityListFailed. The comment in doInBackground claims onPostExecute "writes no prefs, registers nothing and requests no location" on failure. That stays true, but it now also tells the listener, so I extend the comment instead of leaving it incomplete.

GetCityLocation gets the same treatment.
- Unopened city: onCityLocated(GPSCityDto, false) fires just before the existing early return, so the no-dialog behaviour is untouched.
- Matched city: onCityLocated(GPSCityDto, true) fires right after the placeholder block and before the id comparison. The listener therefore hears about the located city whether or not it differs from choiceCityDto, and whether or not mActivity is finishing.
- Null result: a new else on the outer if calls onCityLocationFailed.
- Accepted dialog: onCityChanged(choiceCityDto) fires inside onChangeCityClick after setCityDtoToShare, and the comment there now mentions the listener.

One existing weakness sits right in the path I am reporting from. GPSCityDto is never cleared. The loop only assigns it on a name match, and the placeholder branch only runs when it is still null. If getCityList runs a second time on the same instance, the second lookup inherits the first one's city.

Say the first lookup matched a city with id "7". The second names a city that is not in the list. The loop finds nothing, GPSCityDto is still the id "7" object, no placeholder is built, and the code goes on to compare "7" with the current choice, possibly offering the old city again. Reporting that through onCityLocated would broadcast a wrong answer. So the first thing the non-null branch does is set GPSCityDto to null.

Under the new lines the second lookup builds a placeholder with id "-1" and the server's name, reports it with opened false, and shows no dialog. Clearing and reassigning both happen inside one onPostExecute on the main thread. A caller of getGPSCityDto() can therefore never observe the intermediate null, and the method's documented contract still holds.

A normal run with three cities, where the server names "B" and the list holds "B" with id "7" while the current choice has id "3", still looks the same to the user. The dialog appears, and accepting it sets the label to "B" and stores that city. What is new is the order of callbacks the listener receives. First comes onCityListLoaded with the three-city list. Then, after the fix, onCityLocated with the "B" city and true. Then, only if the user accepts, onCityChanged with that same city. If the choice already had id "7", the listener still gets onCityLocated but no dialog and no onCityChanged follow.

Some cases produce no location callback, and the interface documentation says so. With one city or an empty list the receiver skips GetCityLocation, and with a null list no receiver is registered, so onCityLocated and onCityLocationFailed never fire. With one city or an empty list the push tag is still sent, exactly as now. If no non-empty fix ever arrives, nothing fires either, because the receiver just stays registered. I leave that alone. Inventing a timeout would change when location is requested and when the receiver goes away, which is not what this is about.

The push tag task stays silent on purpose, since its failure is only logged today and no caller needs it. Every listener call is guarded by a null check, so a caller that never sets a listener gets exactly today's behaviour. The exception is the stale-city fix, which only matters on a repeated run.

The header comment gains a sentence about the optional listener, so the summary of shared state stays accurate. No stored keys, request fields or server calls change.

A test should pin down several things:
- A null list response produces onCityListFailed and no registration.
- A two-city list produces onCityListLoaded before any location callback.
- A server name missing from the list yields a placeholder with id "-1" and opened false, and no dialog.
- A second run after a matched lookup no longer reuses the old city.
- Accepting the dialog calls onCityChanged with the same object getGPSCityDto() returns.

@@ -5,7 +5,8 @@
  * locating. A non-empty "lon,lat" broadcast sends a push tag and, with more than one city, asks
  * the server which city the point lies in. If that city is in the list and differs from the
  * current choice, a dialog offers to switch. citysList, GPSCityDto and choiceCityDto are shared
- * between the receiver, the tasks and the dialog callback.
+ * between the receiver, the tasks and the dialog callback. An optional listener hears about the
+ * loaded list, the located city, failed requests and an accepted switch, always on the main thread.
  */
 package com.quasarel.wdt.citychoice;
 
@@ -54,6 +55,53 @@
 	 * anywhere.
 	 */
 	private GPSLocating gps = GPSLocating.getInstance();
+
+	/**
+	 * Receives the outcome of the city list request and of the location lookup, so a caller need
+	 * not poll getGPSCityDto. All methods run on the main thread. When the list holds fewer than
+	 * two cities no server lookup happens, so neither location method is called then.
+	 */
+	public interface OnCityLocationListener {
+		/**
+		 * The city list could not be loaded; no location is requested.
+		 */
+		void onCityListFailed();
+
+		/**
+		 * The city list was loaded and locating has been started where it applies.
+		 *
+		 * @param citys the list as the server sent it, possibly null or empty
+		 */
+		void onCityListLoaded(List<CityDto> citys);
+
+		/**
+		 * The server named the city the fix lies in.
+		 *
+		 * @param gpsCityDto the matching city from the list, or a placeholder with id "-1"
+		 * @param opened false when the list holds no city of that name
+		 */
+		void onCityLocated(CityDto gpsCityDto, boolean opened);
+
+		/**
+		 * The server lookup for the fix failed.
+		 */
+		void onCityLocationFailed();
+
+		/**
+		 * The user accepted the switch dialog; the button label and the saved city are already
+		 * updated.
+		 */
+		void onCityChanged(CityDto choiceCityDto);
+	}
+
+	/**
+	 * Null unless a caller set one; every notification is skipped while it is null.
+	 */
+	private OnCityLocationListener mListener;
+
+	public void setOnCityLocationListener(OnCityLocationListener listener) {
+		this.mListener = listener;
+	}
 
 	public CityLocation(Context mContext, Resources res, CityDto choiceCityDto,
 			Button cityChoice, Activity mActivity) {
@@ -145,7 +193,7 @@
 						mContext, true);
 			} catch (ServiceException e) {
 				// On failure the task returns null, and onPostExecute then writes no prefs,
-				// registers nothing and requests no location.
+				// registers nothing and requests no location; it only tells the listener.
 				e.printStackTrace();
 				cityListDto = null;
 			}
@@ -183,6 +231,16 @@
 						gps.requestLocation();
 					}
 				}
+
+				// Reported last, so the listener already sees the saved prefs and the
+				// registered receiver.
+				if (mListener != null) {
+					mListener.onCityListLoaded(citysList);
+				}
+			} else {
+				if (mListener != null) {
+					mListener.onCityListFailed();
+				}
 			}
 		}
 	}
@@ -214,6 +272,8 @@
 		protected void onPostExecute(CityLocationDto result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// Cleared first so a city from an earlier lookup never stands in for this one.
+				GPSCityDto = null;
 				CityDto cityDtomiddle;
 				// citysList is non-null here because this task only starts when the list has more
 				// than one city.
@@ -233,7 +293,15 @@
 					GPSCityDto = new CityDto();
 					GPSCityDto.setId("-1");
 					GPSCityDto.setName(result.getCityname());
+					if (mListener != null) {
+						mListener.onCityLocated(GPSCityDto, false);
+					}
 					return;
+				}
+				// The located city is reported before the dialog, whether or not it differs from
+				// the current choice.
+				if (mListener != null) {
+					mListener.onCityLocated(GPSCityDto, true);
 				}
 				// Example: choice id "3" and located id "7" give a dialog; equal ids give none; no
 				// current choice always gives one.
@@ -248,16 +316,24 @@
 									@Override
 									public void onChangeCityClick() {
 										// This runs only when the user accepts; it updates the
-										// field, the button label and the saved city together.
+										// field, the button label and the saved city together,
+										// then tells the listener.
 										choiceCityDto = GPSCityDto;
 										cityChoice.setText(choiceCityDto
 												.getName());
 										Util.setCityDtoToShare(mContext,
 												choiceCityDto);
+										if (mListener != null) {
+											mListener.onCityChanged(choiceCityDto);
+										}
 									}
 								});
 						changeCityDialog.show();
 					}
+				}
+			} else {
+				if (mListener != null) {
+					mListener.onCityLocationFailed();
 				}
 			}
 		}
